The ordering this comparator implements, with each id scaled by one fixed long multiplier and the result compared, is written out in full six separate times. The multiplier and the one accepted check value appear as bare literals in every copy. Any future change to the ordering, or to how equal ids are checked, has to touch every copy identically. A single slip would make compare, compareLong, compareStatic and the flag variants quietly disagree. I want the ordering and the equal-id check each defined once. Every existing method should return and throw exactly what it does today, including the wrapped exception labels.

Today every comparison path in the class spells the same expression out by hand. It computes -2009867072126087687L times first.id and compares that with the same multiplier times second.id. It returns -1 on less-than, then tests equality with the operands written the other way round (second.id * K == K * first.id), and returns 1 otherwise. compareLong, compareIds, compareIdsAlt and the non-null branch of compareStatic all use it as a ternary. compareWithFlag and compareWithFlagChecked use it as an if/else chain that also checks the flag on the equal branch. The check literal -1006641339 likewise appears in compare, compareObjects, compareObjectsAlt and in both flag methods.

The cause of the awkwardness is simply that no single place states what the key is or what the ordering is. The comment on compareLong promises that these methods give the same results. Nothing in the code enforces that promise except careful copying. If someone changes the multiplier in one copy, or flips the equality test in one place to compare something slightly different, compare and compareIds start to disagree. Nothing points at the mismatch. That is the weakness I want to remove.

My plan is to name the two magic numbers as private constants, ID_MULTIPLIER and ACCEPTED_CHECK. I then add three small private static helpers at the end of the class. scaledId returns the wrapped product of a record's id and the multiplier. orderScaled compares two scaled keys and returns -1, 0 or 1. orderScaledChecked calls orderScaled and throws IllegalStateException when the result is 0 and the check is not ACCEPTED_CHECK. Every existing method then delegates to one of these helpers instead of carrying its own copy.

I considered a shorter route, having the plain methods call compareWithFlag with the accepted check, since that method already contains the ordering. I reject it because compareWithFlag wraps any runtime exception with the "qb.af(" label. compareLong, compareIds, compareIdsAlt and compareStatic currently let a NullPointerException from a null record escape unwrapped. Routing them through compareWithFlag would change what those callers see. The helpers therefore must not wrap anything. Wrapping stays in the try blocks of compareWithFlag, compareWithFlagChecked and compare, exactly where it is now.

I also thought about Long.compare for the key comparison. Its contract only promises a negative value, zero or a positive value, while every method here is documented by its code to return exactly -1, 0 or 1. I keep the explicit ternary inside orderScaled so the exact values are guaranteed by this class rather than by a library implementation detail.

Evaluation order matters for exception behaviour, so I keep it. In the present lines the left operand of the less-than reads first.id before second.id. A null first therefore throws before second is touched, and a null second throws on the second read. orderScaled computes the key of first, then the key of second, before comparing, so the same record is dereferenced first. The resulting exception is the same NullPointerException. In the flag methods it still arises inside the try, so it is still wrapped with "qb.af(".

The flag semantics need care. In compareWithFlag the check is only consulted on the equal branch; less-than returns -1 and greater-than returns 1 whatever check is. orderScaledChecked does the comparison first and only looks at check when the result is 0, which preserves that exactly. The thrown exception is still a bare IllegalStateException raised inside the caller's try. So it is wrapped with the same "qb.af(" label as before. compareWithFlagChecked gets the same body, so the two stay identical by construction rather than by copying.

The null-comparator branches stay untouched. compareWithFlag with a null comparator still calls comparator.compareWithFlagChecked(first, first, check), compareStatic with a null comparator still calls comparator.compareIds(first, first), and both still fail on the null receiver before any helper runs. identityEqualsStatic, equals, superEquals, getCount and hashString are unrelated to the ordering, so I leave them as they are. hashString's own check literal, -821770311, has nothing to do with the accepted compare check, so it does not go into ACCEPTED_CHECK.

To check the new lines against the old, take ids 2 and 2. Under the present code both scaled values are equal, so compareIds returns 0. compareWithFlag with -1006641339 also returns 0, and compareWithFlag with any other check throws IllegalStateException wrapped as "qb.af(". Under the new lines orderScaled gives 0. orderScaledChecked returns 0 for the accepted check and throws for any other, inside the same try, so the results match.

A second example shows that the ordering is by scaled key, not raw id. With ids 0 and 1, the scaled keys are 0 and -2009867072126087687. So 0 is greater, and compareIds(0, 1) returns 1 today. compareWithFlag with an arbitrary check such as 5 also returns 1 without throwing, because the equal branch is never reached. orderScaled gives the same 1, and orderScaledChecked returns it without looking at the check, so both results carry over.

The multiplier is odd, so multiplication by it is a bijection on long values under wrapping. Distinct ids therefore never collide into the same scaled key, and 0 comes back only for equal ids. That was already true of every copy. Stating it once next to the constant and the helpers documents it in one place instead of leaving readers to infer it six times.

The comments need mending where they would otherwise go stale. The compareLong comment keeps its claim of equal results and now says why: all those methods share orderScaled. The comment inside compareWithFlag now refers to ACCEPTED_CHECK rather than the literal. It also says that both less-than and greater-than ignore check, which is what the code did all along. The class header gets one sentence saying the scaling and the equal-id check each live in one helper.

Nothing public changes name or signature. MAX_COUNT, MIN_COUNT and every method keep their names, parameters, return values, exception types and wrapping labels. The new constants and helpers are private, so nothing elsewhere in the program can come to rely on them accidentally.

A test should pin the behaviour that the consolidation must not disturb. compare, compareLong, compareIds, compareIdsAlt and compareStatic should agree on pairs such as (0, 1), (1, 0), (2, 2), and on pairs near Long.MIN_VALUE and Long.MAX_VALUE where wrapping flips the sign. compareWithFlag and compareWithFlagChecked with a non-accepted check should throw on equal ids and return -1 or 1 on unequal ids. A null record passed to compareIds should surface as an unwrapped NullPointerException, while through compare it should be wrapped with "qb.compare(".

@@ -2,7 +2,8 @@
  * Orders QiRecord values by their long id, each scaled by one fixed long multiplier with wrapping
  * before the comparison. compare and both compareObjects methods go through compareWithFlag with
  * the one check value it accepts. Runtime exceptions are rewrapped by ErrorWrapper.wrap with a
- * label. A string hash and a PathGrid accessor sit alongside.
+ * label. The scaling and the equal-id check each live in one helper that every path shares.
+ * A string hash and a PathGrid accessor sit alongside.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	public static final int MAX_COUNT = (100);
 	static final int MIN_COUNT = (1);
 
+	// The one multiplier every id is scaled by before ordering; long arithmetic wraps. It is odd,
+	// so distinct ids never share a scaled key.
+	private static final long ID_MULTIPLIER = -2009867072126087687L;
+
+	// The only check value compareWithFlag and compareWithFlagChecked accept on equal ids.
+	private static final int ACCEPTED_CHECK = -1006641339;
+
 	public static int getCount(PathGrid grid) {
 		// Scales hashMask by a fixed constant with int wrapping.
 		return -1253395125 * grid.hashMask;
@@ -21,8 +29,8 @@
 	int compareLong(QiRecord first,
 					QiRecord second) {
 		// Equal ids always give 0; compareIds, compareIdsAlt and compareStatic with a non-null
-		// comparator give the same results.
-		return -2009867072126087687L * first.id < -2009867072126087687L * second.id ? -1 : (second.id * -2009867072126087687L == -2009867072126087687L * first.id ? 0 : 1);
+		// comparator give the same results, since all of them share orderScaled.
+		return orderScaled(first, second);
 	}
 
 	@Override
@@ -35,11 +43,11 @@
 	}
 
 	public int compareObjects(Object first, Object second) {
-		return compareWithFlag(this, (QiRecord)first, (QiRecord)second, -1006641339);
+		return compareWithFlag(this, (QiRecord)first, (QiRecord)second, ACCEPTED_CHECK);
 	}
 
 	public int compareObjectsAlt(Object first, Object second) {
-		return compareWithFlag(this, (QiRecord)first, (QiRecord)second, -1006641339);
+		return compareWithFlag(this, (QiRecord)first, (QiRecord)second, ACCEPTED_CHECK);
 	}
 
 	/**
@@ -57,14 +65,14 @@
 		if(comparator == null) {
 			return comparator.compareIds(first, first);
 		} else {
-			return -2009867072126087687L * first.id < -2009867072126087687L * second.id ? -1 : (second.id * -2009867072126087687L == -2009867072126087687L * first.id ? 0 : 1);
+			return orderScaled(first, second);
 		}
 	}
 
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return compareWithFlag(this, (QiRecord)first, (QiRecord)second, -1006641339);
+			return compareWithFlag(this, (QiRecord)first, (QiRecord)second, ACCEPTED_CHECK);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qb.compare(").append(')').toString());
 		}
@@ -72,12 +80,12 @@
 
 	int compareIds(QiRecord first,
 				   QiRecord second) {
-		return -2009867072126087687L * first.id < -2009867072126087687L * second.id ? -1 : (second.id * -2009867072126087687L == -2009867072126087687L * first.id ? 0 : 1);
+		return orderScaled(first, second);
 	}
 
 	int compareIdsAlt(QiRecord first,
 					  QiRecord second) {
-		return -2009867072126087687L * first.id < -2009867072126087687L * second.id ? -1 : (second.id * -2009867072126087687L == -2009867072126087687L * first.id ? 0 : 1);
+		return orderScaled(first, second);
 	}
 
 	/**
@@ -116,18 +124,9 @@
 		if(comparator == null) return comparator.compareWithFlagChecked(first, first, check);
 
 		try {
-			int rc;
-			if(-2009867072126087687L * first.id < -2009867072126087687L * second.id) rc = -1;
-			else if(second.id * -2009867072126087687L == -2009867072126087687L * first.id) {
-				// Equal ids throw unless check is exactly -1006641339, the value every caller in
-				// this class passes; less-than returns -1 without looking at check.
-				if(check != -1006641339) throw new IllegalStateException();
-				rc = 0;
-			} else {
-				rc = 1;
-			}
-
-			return rc;
+			// Equal ids throw unless check is exactly ACCEPTED_CHECK, the value every caller in
+			// this class passes; less-than and greater-than return without looking at check.
+			return orderScaledChecked(first, second, check);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qb.af(").append(')').toString());
 		}
@@ -138,20 +137,7 @@
 	 */
 	int compareWithFlagChecked(QiRecord first, QiRecord second, int check) {
 		try {
-			int rc;
-			if(-2009867072126087687L * first.id < -2009867072126087687L * second.id) {
-				rc = -1;
-			} else if(second.id * -2009867072126087687L == -2009867072126087687L * first.id) {
-				if(check != -1006641339) {
-					throw new IllegalStateException();
-				} else {
-					rc = 0;
-				}
-			} else {
-				rc = 1;
-			}
-
-			return rc;
+			return orderScaledChecked(first, second, check);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("qb.af(").append(')').toString());
 		}
@@ -161,4 +147,28 @@
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
+
+	// Wrapped product of an id and ID_MULTIPLIER; the key every ordering here compares.
+	private static long scaledId(QiRecord record) {
+		return ID_MULTIPLIER * record.id;
+	}
+
+	// -1, 0 or 1 for the scaled ids of first and second. first is read before second, and a null
+	// record throws NullPointerException unwrapped, so callers that wrap keep doing so themselves.
+	private static int orderScaled(QiRecord first, QiRecord second) {
+		long firstKey = scaledId(first);
+		long secondKey = scaledId(second);
+		return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+	}
+
+	// orderScaled, except that equal ids throw IllegalStateException unless check is
+	// ACCEPTED_CHECK; -1 and 1 come back without looking at check.
+	private static int orderScaledChecked(QiRecord first, QiRecord second, int check) {
+		int rc = orderScaled(first, second);
+		if(rc == 0 && check != ACCEPTED_CHECK) {
+			throw new IllegalStateException();
+		}
+
+		return rc;
+	}
 }
